The profile's kids tab refreshes every time it is shown, but it does not notice when the profile now belongs to a different user. The previous user's children stay on screen, with no preloader, until the new query finishes. A tab shown before any user exists fails inside the query instead of waiting. A user that disappears after the list was built leaves the old rows in place. The tab should always be clear about whose children it shows: empty and loading while another user's list is fetched, and empty when there is no user.

The fragment lists a user's children from the local friend-children table through a cursor loader. initialize shows the preloader, fetches both DAOs and builds the adapter. setupAdapter then calls initLoader with id 4. onCreateLoader builds the query from getUser().getId(), and onLoadFinished hides the preloader and hands the cursor to the delegate's data source. Every later appearance of the tab goes through onUserShow. Once childAdapterDelegate exists, onUserShow calls refresh, and refresh restartLoaders id 4 so the query is built again for whatever getUser() returns now.

That works as long as the user stays the same. The code treats every refresh alike, though. It never asks whether the user behind the query has changed. So when the tab is reused for another user, the rows of the old user stay in the RecyclerView while the new query runs. refresh does not show the preloader either, so nothing tells the viewer that the children on screen belong to someone else. Take user 7 with two children, then the same tab shown for user 9. Today both of user 7's children remain visible under user 9's profile until the cursor for 9 arrives. If user 9 has no children, that result then empties the list.

The null user is the second gap, and it comes from the same blind spot. onActivityCreated only calls initialize when getUser() is not null, but onUserShow calls initialize with no such check. In that case setupAdapter runs, initLoader asks onCreateLoader for a loader, and getUser().getId() is evaluated on a null user. On the refresh path the same call is made when the user has gone away after the list was built. The tab should then show an empty list instead of querying with a missing id and keeping the old rows.

What I want is for the fragment to remember whose children it shows. I keep the user id that the list was last started for, named shownUserId. It is set in initialize, just before setupAdapter starts the loader, and updated in refresh whenever the current id differs from it. I keep it as an Object and compare it with equals. The id only ever comes from getUser().getId(), and boxing it means the comparison works by value whatever numeric or object type the id has. The fragment never needs the id as a specific type outside onCreateLoader, and onCreateLoader keeps calling getUser().getId() directly.

A small helper, currentUserId, returns getUser().getId(), or null when there is no user. That way refresh and initialize make the same decision from one place. A second helper, clearList, sets the delegate's data source to null. That is the same thing onLoaderReset already does through onLoadFinished, as the existing comment notes: null data clears the data source. clearList checks that childAdapterDelegate is not null first. refresh is a public override, so it may also be called by the surrounding profile code before setupAdapter has run, and setupAdapter can also leave the delegate null after a SQLException.

refresh then has three cases. With no user, it forgets shownUserId and destroys the loader so no query with a missing id runs. It clears the list and hides the preloader, then returns. Destroying the loader probably goes through onLoaderReset as well, which already clears the data and hides the preloader. The explicit clear and hide cost nothing and do not depend on that. With a user whose id differs from shownUserId, it records the new id, empties the list and shows the preloader. onLoadFinished already hides the preloader when the new cursor arrives. With the same user, it behaves exactly as today: no clearing and no preloader, only the restart, so a simple re-show of the tab does not flash an empty list.

For the example, under the new lines shownUserId is 7 when user 9 arrives. The comparison fails, so the two rows vanish at once, the preloader appears, and the list fills from the cursor for user 9. If the tab is shown again for user 9, the ids are equal. The rows stay on screen while the loader restarts, and nothing about that path differs from now.

onUserShow gets the matching change on its first-show branch. When childAdapterDelegate is still null and getUser() is null, it no longer calls initialize. The adapter is built on a later onUserShow once a user exists, exactly as if the tab had just been created. This mirrors the check onActivityCreated already makes. I leave the else branch as a plain refresh, because refresh now handles the missing user itself.

The loader id appears twice, in setupAdapter's initLoader and in refresh's restartLoader, and now also in destroyLoader. I give it one name, KIDS_LOADER_ID, with the same value 4. The three calls cannot drift apart, and the value the LoaderManager sees does not change.

I considered checking inside onLoadFinished whether the cursor belongs to the expected user and dropping stale results there. The code comment already relies on restartLoader discarding the old loader, and a LoaderManager probably does not deliver results from a destroyed loader. A second check there would guard against something that does not happen and would complicate the reset path, which calls onLoadFinished with null. Passing the user id through the loader's args Bundle would also work, but it needs the id as a concrete type. That buys nothing while onCreateLoader can simply ask getUser() again after the restart.

The preloader lifecycle stays the same. onStop still hides it if a switch is interrupted, and onLoadFinished still hides it on every delivery. The only new place that shows it is the user-switch branch of refresh, which always ends in a restart and therefore in a delivery. The header comment of the class says refresh restarts the loader so the query runs again for the current user. That remains true but now leaves out the clearing, so I extend that sentence to say what happens on a user switch and with no user.

Callers outside the class are unaffected. The profile screen still creates the fragment with new UserProfileKidsFragment(), and the public fields, initialize, refresh, onUserShow and the callback methods keep their signatures. The new field and helpers are private.

A test should pin down three things. After a refresh for a different user id, the data source is cleared before the loader restarts and the preloader is shown. After a refresh for the same id, the data source is untouched and no preloader appears. A refresh or a first show with no user never reaches onCreateLoader and leaves an empty list. A fourth, cheaper check is that initLoader and restartLoader still use the same id, 4, so the restart replaces the loader that setupAdapter started rather than adding a second one.

@@ -3,8 +3,10 @@
  * and a FlexRecyclerAdapter driven by UserChildAdapterDelegate. No API request is sent from here.
  * initialize shows the preloader, fetches the DAOs and builds the adapter. The adapter step starts
  * the loader, and the loader's result hides the preloader again. refresh restarts the loader so
- * the query runs again for the current user. Tapping a child opens its profile, but only when the
- * child is also in the local children table.
+ * the query runs again for the current user; when that user differs from the one the list was
+ * loaded for, the old rows are cleared and the preloader is shown until the new result arrives,
+ * and without any user the loader is dropped and the list stays empty. Tapping a child opens its
+ * profile, but only when the child is also in the local children table.
  */
 package com.gartavio.android.fragment.profile;
 
@@ -28,17 +30,31 @@
 public class UserProfileKidsFragment extends TabProfileFragment implements LoaderManager.LoaderCallbacks<Cursor>, UserChildAdapterDelegate.ChildClickListener {
 
     /**
+     * Id of the children loader; initLoader, restartLoader and destroyLoader must all use the same
+     * one.
+     */
+    private static final int KIDS_LOADER_ID = 4;
+
+    /**
      * Null until setupAdapter runs; onUserShow uses this to choose between initialize and refresh.
      */
     public UserChildAdapterDelegate childAdapterDelegate;
     public ChildrenDAO childrenDao;
     public FriendChildrenDAO friendChildrenDao;
+
+    /**
+     * Id of the user whose children the list shows or is loading; null before the first load and
+     * after the user is gone. Kept as an Object so it compares by value whatever type the id has.
+     */
+    private Object shownUserId;
 
     @Override
     public void initialize() {
         // The preloader is hidden again in onLoadFinished, or in onStop if loading does not finish
         // first.
         managePreloader(true);
+        // Remembered before the loader starts, so a later refresh can tell whether the user changed.
+        shownUserId = currentUserId();
         // The DAOs must be set before setupAdapter, which uses friendChildrenDao and starts the
         // loader.
         initDaos();
@@ -56,9 +72,26 @@
 
     @Override
     public void refresh() {
+        Object userId = currentUserId();
+        if (userId == null) {
+            // No user any more: drop the loader and the previous user's rows instead of querying
+            // with a missing id.
+            shownUserId = null;
+            getLoaderManager().destroyLoader(KIDS_LOADER_ID);
+            clearList();
+            managePreloader(false);
+            return;
+        }
+        if (!userId.equals(shownUserId)) {
+            // Another user: the previous user's children must not stay on screen while the new
+            // query runs, so the list is emptied and the preloader shown until onLoadFinished.
+            shownUserId = userId;
+            clearList();
+            managePreloader(true);
+        }
         // restartLoader drops the old loader and calls onCreateLoader again, so the query picks up
         // the current user's id.
-        getLoaderManager().restartLoader(4, null, this);
+        getLoaderManager().restartLoader(KIDS_LOADER_ID, null, this);
     }
 
     // ----------------------
@@ -129,7 +162,10 @@
         super.onUserShow();
 
         if(childAdapterDelegate == null) {
-            initialize();
+            // Without a user there is nothing to query yet; a later onUserShow builds the adapter.
+            if (getUser() != null) {
+                initialize();
+            }
         } else {
             refresh();
         }
@@ -154,6 +190,25 @@
         getRecyclerView().setAdapter(adapter);
         // Started after the adapter exists, because onLoadFinished writes into
         // childAdapterDelegate.
-        getLoaderManager().initLoader(4, null, this);
+        getLoaderManager().initLoader(KIDS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns the current user's id boxed for comparison, or null when there is no user.
+     */
+    private Object currentUserId() {
+        if (getUser() == null) {
+            return null;
+        }
+        return getUser().getId();
+    }
+
+    /**
+     * Empties the list the same way a loader reset does; does nothing before the adapter exists.
+     */
+    private void clearList() {
+        if (childAdapterDelegate != null) {
+            childAdapterDelegate.getDataSource().setData(null);
+        }
     }
 }
